The products on the order detail screen cannot be tapped. Each row shows a product's name, manufacturer, quantity, price, image and options, but the adapter gives the screen no way to react when the user taps one, for example to open that product again. The order detail screen should be able to register an optional tap handler and be told which product was tapped and where it sits in the list. Screens that set no handler should behave exactly as now, with plain rows that do not react to taps, and the existing two-argument construction must keep working.

Today `AdapterOrderItemList` only binds data. `onBindViewHolder` fills the text views, loads or clears the image, shows or hides the options line and sets the price. Nothing touches `holder.itemView` beyond that. The header comment even says it has no click handling. The order detail screen builds the adapter with `new AdapterOrderItemList(context, orderProductList)` and keeps it in a field. So whatever I add has to leave that call compiling and behaving the same.

The need comes from the job of this screen. An order detail lists products the user has already bought, and tapping one to see it again or reorder it is an obvious next step. The adapter is the only place that knows which `Product` a row is showing. So the adapter should report the tap, and the activity should decide what a tap means. I give the adapter a small nested listener type with one method that receives the tapped `Product` and its adapter position. The activity never has to index back into its own list.

There are two natural ways to supply the listener. One is a setter and the other is a constructor argument. I offer both. The existing two-argument constructor delegates to a new three-argument one with `null`, so the current caller keeps working and gets no listener. The setter lets the activity attach a handler after the adapter exists, which fits the way it stores the adapter in a field. The listener field cannot be `final` because the setter changes it. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old click state until they are recycled.

In `onBindViewHolder` the click wiring goes after the existing price line. The reason for binding it per row instead of once in the `ViewHolder` constructor is the recycling concern the class already cares about. The header comment stresses that a recycled row must not keep an earlier product's data. Click state is the same kind of data: it depends on whether a listener is set at bind time, and that can change through the setter. Binding it alongside everything else keeps the recycled-row rule true for clicks as well.

The position handed to the listener should not be the `position` parameter of `onBindViewHolder`. That value is fixed when the row is bound and can go stale if the list changes without a full rebind. Inside the click handler I read `holder.getAdapterPosition()` instead. It returns `RecyclerView.NO_POSITION` while a row is being removed or is not yet laid out, and in that case the tap is ignored. I also check that the position is below `arrayListData.size()`, so a tap that races a shrinking list does nothing instead of throwing. The list cannot be null there, because `getItemCount()` returns 0 for a null list and then no row is bound.

I copy the listener into a final local before creating the anonymous `View.OnClickListener`. If the activity later clears the listener through the setter, a click already dispatched to an old row still calls the listener it was bound with instead of hitting a null field. An anonymous class matches the plain Java style of the file, which has no lambdas.

The no-listener branch needs care. On Android, `View.setOnClickListener(null)` still marks the view clickable. Calling it alone would leave rows showing a press state and swallowing touches even though nothing handles them. So when no listener is set I clear the listener and then call `setClickable(false)`. A row that was bound with a listener and is later rebound without one goes back to being a plain row.

As an example, take a two-product order where the activity sets a listener and the user taps the second row. Today nothing happens, because the row has no click listener at all. With the new lines, `onProductClick` receives `arrayListData.get(1)` and `1`. If that product is removed while its row is still animating out, a tap during the animation gives `NO_POSITION` and is dropped. In a second example, where the activity never sets a listener, a tap on either row does nothing under both the present and the new lines, and the rows are not clickable.

Beyond the click wiring, the header comment has to change. Its claim that the adapter has no click handling becomes false. The new wording says rows react to taps only when a listener is set. The `ViewHolder` comment about the unused RelativeLayouts stays accurate. The activity does not have to change unless it wants the feature.

A test should check four things. With the two-argument constructor, a bound row is not clickable and performing a click calls nothing. With a listener supplied, clicking row n reports the product at n and position n. After the setter clears the listener and the rows rebind, they are no longer clickable. A click whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows the products of an order on its detail screen in the checkout item layout: name,
  * manufacturer, quantity, price, image, and one line that joins all the product's options. When a
  * product has no image or no options, those parts are cleared or hidden, so a recycled row does
- * not keep an earlier product's data. It has no click handling.
+ * not keep an earlier product's data. Rows react to taps only when a product click listener is
+ * set; without one they stay plain, non-clickable rows.
  */
 package com.elvobex.adapters;
 
@@ -27,10 +28,26 @@
 public class AdapterOrderItemList extends RecyclerView.Adapter<AdapterOrderItemList.ViewHolder> {
     private final List<Product> arrayListData;
     private final Context context;
+    private OnProductClickListener onProductClickListener;
 
     public AdapterOrderItemList(Context context, List<Product> arrayListData) {
+        this(context, arrayListData, null);
+    }
+
+    public AdapterOrderItemList(Context context, List<Product> arrayListData,
+                                OnProductClickListener onProductClickListener) {
         this.context = context;
         this.arrayListData = arrayListData;
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a product row. Bound rows are
+     * refreshed so they pick up the new click state.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +85,39 @@
             holder.textViewProductOption.setVisibility(View.GONE);
         }
         holder.textViewPrice.setText(data.getPrice());
+        // Click state is bound per row like the rest, so a recycled row never keeps a stale one.
+        final OnProductClickListener listener = onProductClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= arrayListData.size()) {
+                        return;
+                    }
+                    listener.onProductClick(arrayListData.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return arrayListData == null ? 0 : arrayListData.size();
+    }
+
+    /**
+     * Receives taps on a product row with the product bound at the tapped position and that
+     * position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
     }
 
     /**
